The ask-flow tests leave two parts of the question form unchecked. Only an empty title is shown to be refused; nothing checks that a question with a title but no body is also kept on the form instead of reaching the question page. And stepping back from the question page is only checked for which page the pager lands on, never for what happens next. A user who steps back and rewrites the question should see the new text on the question page and have that text submitted, not the first draft. Both paths need coverage.

The test class walks the ask flow through a few helpers. `open` builds an AskQuestionActivity from an intent, `page` reads the pager's current item, `fill` writes the title and content into the two EditTexts, taps `question_next` and idles the main looper, and `submit` taps the submit button and waits for the started activity. The full-flow test uses `fill` twice. The first call passes an empty title and checks that the toast reads "请输入问题标题" and that the pager stays on page 1. The second passes a real title and checks that the pager reaches page 2, where the title shows up.

That is the only validation path the tests exercise. The content field is always filled. Since the form has two required inputs and only one is tested, a missing body could slip straight through to the question page and on to `consult/submit` without any test noticing. I want a case that fills a title with an empty body and expects the same refusal: the pager stays on 1 and a toast appears.

For that case I do not know the exact wording of the body toast, and I will not guess a string. The title check can compare text because that message is already in the file. For the body, it is enough to see that one more toast was shown and the page did not move. `ShadowToast.shownToastCount()` gives exactly that. I read it before the `fill` and expect it to be one higher afterwards. With `fill(ask, "公交", "")` the expectation is: count goes from n to n + 1, `page(ask)` stays 1. Then `fill(ask, "公交", "加开夜班车")` on the same activity should reach page 2, which shows the refusal didn't wedge the form.

The second gap is in the follow-up test. Its tail taps `title_left` on page 2 and checks that the pager is on 1 and the activity isn't finishing, and there it stops. The interesting part of stepping back is what the user does next, which is to change the question and go forward again. If the question page built its view once, or if submit read a value cached when the pager first moved to page 2, the screen or the server would get the old draft. I want a test that fills "公交" / "加开夜班车", steps back, refills with "地铁末班车" / "延长运营时间", and then checks three things. The pager is on 2. `findText` on the pager finds "地铁末班车" and no longer finds "公交". And `consult/submit` receives content "延长运营时间". Today there is no such expectation anywhere. Under the new test, content must equal the second body, and groupid must be "8" because the department picked is 教育局, as in the full-flow test.

I picked the two titles so that neither contains the other. `findText` may match by containment rather than equality, and the existing call only ever checks a hit with `!= null`. If the second title still contained "公交", the null check could pass or fail for the wrong reason. "地铁末班车" shares no characters with "公交", and the department names on page 0 don't contain it either, so the null assertion means what it says. I add `assertNull` to the static imports instead of writing `assertTrue(... == null)`, because it reads better and reports the found view on failure.

Both new tests start the same way the follow-up test's second half does: open a plain intent, wait for the two department rows, tap one. That prelude would then appear three times, so I pull it into a small helper, `askAt`, that takes the department name and returns the activity sitting on the form. The follow-up test's second half uses it too. The full-flow test keeps its own prelude because it opens the ask screen from the intent the statement page started, not from a plain intent. Folding that in would hide the point of the test.

Stepping back also gets a helper, `back`, which taps `title_left` and idles the main looper, mirroring how `fill` idles after its tap. The follow-up test's existing tap goes through it. That adds an idle after the click where there was none. It only makes the following `assertEquals(1, page(ask))` and `assertFalse(ask.isFinishing())` run after anything the click posted, so the check gets stricter, not looser. The comment explaining that the left button steps back instead of closing stays next to the call.

I thought about also asserting that nothing reaches `consult/submit` in the empty-body case. But I can't tell from here what `cms.lastParam` returns for an endpoint that was never called. A rule from an earlier test might leave state around, so the answer would be unreliable. Page position plus toast count already shows the form refused. Likewise I leave the title parameter alone in the rewrite test, since the only parameter names this file knows are groupid, memberid, content and pid.

Both new tests log in with `CmsRule.login("m1")` first, as the follow-up test does. Submitting without a member would be a different flow, because the statement page sends a logged-out user to LoginCloudActivity. The empty-body test submits nothing, but logging in keeps its setup identical to the form the other tests reach, so a failure points at validation and not at login state.

The class comment at the top lists what the secondary tests cover. Once these two exist it would be incomplete, so I extend its last sentence to name a form with no body and a question rewritten after stepping back. Nothing else changes: existing assertions, the seeded departments in the rule, and the other helpers stay as they are.

The empty-body test goes right after the follow-up test, next to the other form-level checks. The rewrite test goes at the end of the class. Neither depends on the other or on order. Each builds its own activity through `askAt`, and toast counting is relative to a value read inside the test, so toasts shown by earlier tests in the same JVM don't matter.

@@ -4,8 +4,9 @@
  * question form and a page showing the question with a submit button, then submits to
  * consult/submit and opens ASkCompleteActivity. Fragments are hosted in bare FragmentActivity
  * instances by onPage, and fill and submit drive the pager as a user would. Other tests cover
- * follow-ups that skip department choice, ContainerFragment renewing its form after the complete
- * page, and a notice that arrives after its page was left.
+ * follow-ups that skip department choice, a form refused for having no body, a question rewritten
+ * after stepping back from its page, ContainerFragment renewing its form after the complete page,
+ * and a notice that arrives after its page was left.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,21 @@
         // peek leaves the intent in place while the wait checks for it; get then pops it.
         CmsRule.await(() -> shadowOf(ask).peekNextStartedActivity() != null);
         return shadowOf(ask).getNextStartedActivity();
+    }
+
+    /** Opens a plain ask screen and picks the named department, which leaves it on the form. */
+    private static Activity askAt(String department) {
+        Activity ask = open(new Intent());
+        RecyclerView departments = ask.findViewById(R.id.recycler_view);
+        CmsRule.await(() -> departments.getChildCount() == 2);
+        Screens.tapRow(departments, department);
+        return ask;
+    }
+
+    /** Taps the title bar's left button, as a user stepping back a page would. */
+    private static void back(Activity ask) {
+        ask.findViewById(R.id.title_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -152,16 +169,29 @@
         assertEquals("a1", cms.lastParam("consult/submit", "pid"));
 
         // A plain intent afterwards still starts at department choice.
-        Activity ask = open(new Intent());
-        RecyclerView departments = ask.findViewById(R.id.recycler_view);
-        CmsRule.await(() -> departments.getChildCount() == 2);
-        Screens.tapRow(departments, "交通局");
+        Activity ask = askAt("交通局");
         fill(ask, "公交", "加开夜班车");
         assertEquals(2, page(ask));
         // The title bar's left button on page 2 steps back to page 1 instead of closing the
         // screen.
-        ask.findViewById(R.id.title_left).performClick();
-        assertEquals(1, page(ask));
+        back(ask);
+        assertEquals(1, page(ask));
+        assertFalse(ask.isFinishing());
+    }
+
+    @Test
+    public void anEmptyQuestionBodyKeepsTheFormOpen() {
+        CmsRule.login("m1");
+        Activity ask = askAt("交通局");
+        assertEquals(1, page(ask));
+        int toasts = ShadowToast.shownToastCount();
+        fill(ask, "公交", "");
+        // Like an empty title, an empty body is refused with a toast before the pager moves.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(1, page(ask));
+        // Once the body is written, the same form moves on to the question page.
+        fill(ask, "公交", "加开夜班车");
+        assertEquals(2, page(ask));
         assertFalse(ask.isFinishing());
     }
 
@@ -225,4 +255,26 @@
         CmsRule.await(() -> cms.server.received().size() == 1);
         assertFalse(host.findViewById(R.id.nextstep).isEnabled());
     }
+
+    @Test
+    public void aQuestionRewrittenAfterSteppingBackIsTheOneSubmitted() {
+        CmsRule.login("m1");
+        Activity ask = askAt("教育局");
+        fill(ask, "公交", "加开夜班车");
+        assertEquals(2, page(ask));
+        back(ask);
+        assertEquals(1, page(ask));
+        // The second draft shares no text with the first, so the lookups below cannot match both.
+        fill(ask, "地铁末班车", "延长运营时间");
+        assertEquals(2, page(ask));
+        // The question page shows the rewritten title and no longer the first one.
+        assertTrue(findText(ask.findViewById(R.id.viewPager), "地铁末班车") != null);
+        assertNull(findText(ask.findViewById(R.id.viewPager), "公交"));
+
+        Intent complete = submit(ask);
+        assertEquals(ASkCompleteActivity.class.getName(), complete.getComponent().getClassName());
+        assertEquals("8", cms.lastParam("consult/submit", "groupid"));
+        // The body sent is the rewritten one, not the draft written before stepping back.
+        assertEquals("延长运营时间", cms.lastParam("consult/submit", "content"));
+    }
 }
